The password change screen is only told that the request has finished in some cases. On a connection failure the call shows a toast, but NavigationAccountFragment never hears back. The same is true when the server answers successfully with an empty body. In that case the reply fails inside a try block, the user sees nothing at all, and the fragment is again never notified.

The fragment should be told exactly once however the request ends. An empty successful reply should be reported to the user like any other invalid response. The screen should never be left waiting for an answer that will not come.

The constructor enqueues the call right away, and Retrofit later invokes exactly one of onResponse or onFailure. In onResponse the fragment is notified by a cast and a call to onChangeCustomerPasswordCallBack. That call sits as the last statement inside the try block. So it only runs when every line before it completes. onFailure shows the server_connection_error toast and never notifies the fragment.

The fragment probably uses onChangeCustomerPasswordCallBack to leave whatever waiting state it enters when it starts the request. It builds the request from loginPreference.getCustomerID() and passes itself as the owner. Any path that skips the notification therefore leaves the account screen stuck. There are three such paths.

The first is connection failure: onFailure has no notification at all. The second is a successful HTTP reply with a null body. response.body().getState() throws a NullPointerException, the catch prints it, and both the dialog and the notification are skipped. The existing comment even admits this ("A null body throws at getState, so that notice is skipped"). The third is any exception thrown while saving the password or showing the toast or dialog, which also jumps past the notification.

Take two concrete cases under the present lines. If the device has no connection, onFailure shows the server_connection_error toast and returns, and the fragment is never told. If the server returns HTTP 200 with an empty body, response.isSuccessful() is true, getState() is called on null, and the stack trace is printed. No dialog appears and no notification is sent, so the user sees nothing.

With the new lines, the no-connection case shows the same toast and then notifies the fragment. The empty-200 case reads the body once into a local. Because it is null, the branch falls through to the existing else. That else shows the invalid_response text followed by " (ChangeCustomerPassword API)", the same dialog an HTTP error gets, and the fragment is then notified.

I move the notification into a private helper and call it from a finally block in both callbacks. I prefer this to sprinkling the call into each branch. A finally guarantees the call whatever throws, including a failing setPassword or a dialog that cannot be shown. Since Retrofit calls only one of the two callbacks, the fragment is notified exactly once per request.

The helper keeps its own try/catch around the cast. Today a ClassCastException from a wrongly typed owner is caught and printed by onResponse's catch. A notification thrown from inside a finally must not escape either. In onFailure I use try/finally without a catch, so a toast that throws still propagates exactly as it does now, but the notification runs first. I do not add a separate null-body message. Reusing the invalid_response dialog keeps all user-visible texts unchanged and treats an empty reply as what it is, an invalid response.

The behaviour that must not change is that the password is written to LoginPreference only when getState() is true. A refusal still shows getDescription() and leaves the stored password alone. Both branches now read from the local body instead of calling response.body() twice, which changes nothing for a non-null body. The comments that describe when the fragment is notified become false, so I rewrite the class header, the field comment on context and the block comment in onResponse.

A test should pin down several cases with a mocked Call and a spy NavigationAccountFragment. onFailure should trigger one notification. A 200 with a null body should trigger the invalid-response dialog plus one notification and no password write. A 200 with state true should write the new password and notify once. A 200 with state false should show the description, leave the password unchanged and notify once. An HTTP error code should show the invalid-response dialog and notify once.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request as soon as the object is built and handles the reply through
  * Retrofit's Callback. When the server accepts the change, the new password is written to
- * LoginPreference so the saved login matches the server. After an HTTP reply that is successful or
- * an HTTP error, the NavigationAccountFragment that started the call is notified.
+ * LoginPreference so the saved login matches the server. After every outcome, whether an HTTP reply
+ * with or without a usable body or a connection failure, the NavigationAccountFragment that started
+ * the call is notified exactly once.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -25,8 +26,8 @@
 public class ChangeCustomerPasswordCallBack implements Callback<ChangeCustomerPasswordResponse> {
 
     /**
-     * The owning fragment must be a NavigationAccountFragment, because onResponse casts it in
-     * order to report back.
+     * The owning fragment must be a NavigationAccountFragment, because both callbacks cast it in
+     * order to report back once the request has finished.
      */
     private Fragment context;
     /**
@@ -50,30 +51,46 @@
     public void onResponse(Call<ChangeCustomerPasswordResponse> call, Response<ChangeCustomerPasswordResponse> response) {
         try {
 
-                // The fragment is notified whether the server accepted or refused the change, or
-                // the reply was an HTTP error. A null body throws at getState, so that notice is
-                // skipped and only the catch runs.
-                if (response.isSuccessful()) {
-                    if (response.body().getState()) {
+                // A successful reply without a body is treated like any other invalid response.
+                // The fragment is notified in the finally block whatever happens here.
+                ChangeCustomerPasswordResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getState()) {
                         // The password is stored only when the state flag is true. On a refusal
                         // the old stored password stays as it was.
                         new LoginPreference(context.getContext()).setPassword(request.getNewPassword());
                         Toast.makeText(context.getContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
                     } else {
-                        Extensions.Dialog(context.getContext(), response.body().getDescription());
+                        Extensions.Dialog(context.getContext(), body.getDescription());
                     }
                 } else Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (ChangeCustomerPassword API)");
 
-            ((NavigationAccountFragment) context).onChangeCustomerPasswordCallBack();
-
             } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyFragment();
         }
     }
 
 
     @Override
     public void onFailure(Call<ChangeCustomerPasswordResponse> call, Throwable t) {
-                Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        try {
+            Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        } finally {
+            notifyFragment();
+        }
+    }
+
+    /**
+     * Tells the owning NavigationAccountFragment that the request has finished, whatever the
+     * outcome. Retrofit calls only one of the two callbacks, so this runs once per request.
+     */
+    private void notifyFragment() {
+        try {
+            ((NavigationAccountFragment) context).onChangeCustomerPasswordCallBack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
